The biometrics bottom sheet always shows the title, status and subtitle wording that comes with its layout. `start` looks those three text views up but does nothing with them, so a caller cannot adapt the sheet to the payment it confirms. Let whoever creates the starter optionally supply each of the three texts on its own. A supplied text must be visible when the sheet appears, a blank one should remove its line, and an omitted one must leave the layout as it is. Existing three-argument construction must keep compiling and show the same sheet as today.

`start` resolves `bottomSheetTitle`, `bottomSheetStatus` and `bottomSheetSubtitle` with `findViewById<TextView>` and then leaves all three alone. Whatever the layout resource defines for `item_title`, `item_status` and `item_subtitle` is therefore what the user reads. The views are already in hand, and the only thing missing is a source for the text.

The constructor is the natural source. It takes the dialog, the attempts counter and the key listener, so the sheet and its key handling already arrive there. Setting the texts from outside would be awkward: the header comment says that `start` inflates the layout, shows the dialog and then starts the verifier, all in one call. A caller has no point between inflation and display at which the right `TextView` exists and is not yet on screen. So the starter has to apply the texts itself, right after the lookups.

I add `dialogTitle`, `dialogStatus` and `dialogSubtitle` as trailing constructor parameters of type `CharSequence?`, each defaulting to null. `AuthenticationRunnerFactory` builds the starter with three positional arguments, and that call still compiles because the new parameters come last and have defaults. `CharSequence` rather than `String` lets a caller pass styled text, which `TextView` accepts directly. Three neighbouring parameters of one type can be swapped by mistake, but Kotlin's named arguments deal with that, and a holder class for three optional values seems too much here.

Null and blank need different meanings. Null means that the caller has no opinion, so the view must not be touched at all: neither its text nor its visibility. A blank text is a deliberate request for no line, and writing an empty string into the view would probably still leave an empty row in the sheet. I therefore set the visibility to `View.GONE` in that case, which takes the line out of the layout. Using `isBlank` rather than `isEmpty` means that a text of only spaces is treated the same way, since it would look just as empty to the user.

A text with real content also has to set the visibility to `View.VISIBLE`. The layout may well hide the status line until there is something to say, and I have not confirmed whether it does. If I only assigned the text, a supplied status could be silently invisible in that case. Setting both costs nothing when the line is visible already, and it makes the promise to the caller independent of the layout's starting state.

Take a starter built with `dialogTitle = "Confirm payment"` and `dialogSubtitle = ""`. Such arguments do not exist under the present constructor, and the sheet shows the layout's own title, status and subtitle. With the new parameters the title reads "Confirm payment", the status line stays exactly as the layout has it because `dialogStatus` is null, and the subtitle line is gone. For the existing three-argument construction all three values are null, so the helper returns early each time and the sheet looks as it does now.

The same rule applies to three views, so it belongs in one private helper, `applyText`, and not in three copies of the condition. The helper takes a nullable `TextView`, because `findViewById` can come back with nothing when a layout lacks an id. The present code tolerates a missing text view, since it never uses the result. The helper keeps that tolerance by returning early, so a layout variant without a subtitle does not start to crash.

The header comment lists what `start` does in order, so it has to mention the new step, and `View` needs an import for the visibility constants. I leave the wording of the device credential alone: the header describes `confirmCredential` as a separate switch made while the sheet stays open, and these parameters concern only the sheet. Their names begin with `dialog` to make that clear at the place of construction.

A test should pin down the three outcomes for a single line: null leaves both text and visibility unchanged, a blank value gives `View.GONE`, and a real text is set and gives `View.VISIBLE` even when the line began hidden. It should also supply three distinct texts at once and check that each reaches its own view, because mixing up status and subtitle is the easiest mistake to make here. A last case should build the starter with three arguments and check that the sheet keeps the layout's wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog and then starts authentication through BaseAuthenticationStarter.
- * start inflates the layout, wires the change-method button, the dialog listener and the key
- * listener, shows the dialog, and only then starts the verifier. cancel stops authentication and
+ * start inflates the layout, applies the texts given to the constructor, wires the change-method
+ * button, the dialog listener and the key listener, shows the dialog, and only then starts the
+ * verifier. cancel stops authentication and
  * dismisses the dialog. confirmCredential switches to the device credential while the dialog stays
  * open.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.quanerex.android.mp_search.widgets.searchbar.view.ActionClickListener
 import com.quanerex.android.mylibrary.core.LayoutIds
@@ -17,10 +19,21 @@
 import com.quanerex.android.nfcpayments.core.payment.domain.PaymentBottomSheet
 import com.quanerex.android.nfcpayments.core.payment.domain.PaymentDomain
 
+/**
+ * Each of the three texts is optional and independent of the others. Null keeps the line as the
+ * layout defines it, and a blank text removes the line from the dialog.
+ *
+ * @param dialogTitle text for the title line of the dialog
+ * @param dialogStatus text for the status line of the dialog
+ * @param dialogSubtitle text for the subtitle line of the dialog
+ */
 internal class BiometricsStarter(
     private val biometricsDialog: PaymentBottomSheet,
     attemptsCounter: AttemptsCounter,
-    private val onKeyListener: DialogInterface.OnKeyListener
+    private val onKeyListener: DialogInterface.OnKeyListener,
+    private val dialogTitle: CharSequence? = null,
+    private val dialogStatus: CharSequence? = null,
+    private val dialogSubtitle: CharSequence? = null
 ) : BaseAuthenticationStarter(attemptsCounter) {
 
     /**
@@ -60,6 +73,11 @@
         val bottomSheetStatus = biometricsDialog.findViewById<TextView>(ResourceIds.item_status)
         val bottomSheetSubtitle = biometricsDialog.findViewById<TextView>(ResourceIds.item_subtitle)
 
+        // The texts are applied before show, so they are in place when the dialog appears.
+        applyText(bottomSheetTitle, dialogTitle)
+        applyText(bottomSheetStatus, dialogStatus)
+        applyText(bottomSheetSubtitle, dialogSubtitle)
+
         // setOnClickListener keeps a single listener, so this ActionClickListener replaces the
         // dialog set just above as the button's click handler.
         biometricsDialog.changeMethodButton?.setOnClickListener(ActionClickListener(biometricsDialog, 3))
@@ -74,6 +92,24 @@
         super.start()
     }
 
+    /**
+     * Applies one of the optional texts to its line of the dialog. A null text, or a line that the
+     * layout does not contain, changes nothing.
+     */
+    private fun applyText(line: TextView?, text: CharSequence?) {
+        if (line == null || text == null) {
+            return
+        }
+        if (text.isBlank()) {
+            // GONE rather than an empty text, so no empty row is left in the dialog.
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+            // The layout may hide the line by default, and a supplied text has to be seen.
+            line.visibility = View.VISIBLE
+        }
+    }
+
     override fun cancel() {
         super.cancel()
         biometricsDialog.dismiss()
